The gross-rate figure in the bar chart marker is less precise than it appears. It shows two decimals, but the ratio is rounded to two places before it becomes a percentage, so it can only ever be a whole percent. A margin of 12.5% shows as 13.00. When the sale amount is zero, the rate is passed as a bare integer instead of a two-decimal number, so it may not be formatted like the other rates. The marker should show the gross rate as a true percentage rounded half up to two decimal places, with zero shown the same way.

In gross mode, `refreshContent` builds the rate in one long expression. It adds retail gross to return gross, divides that sum by `getAmount()` with scale 2 and `RoundingMode.HALF_UP`, then multiplies by `BigDecimal.valueOf(100)`. The scale 2 applies to the quotient, which is a ratio and not yet a percentage. After two decimal places of a ratio, the multiplication by 100 can only produce whole percents with two trailing zeros. The decimals on screen suggest a precision the figure does not have.

Two examples show the effect. With gross 15.00 over amount 120.00, the exact ratio is 0.125. Dividing at scale 2 half up gives 0.13, and multiplying by 100 gives 13.00, although the real margin is 12.50%. With gross 10.00 over amount 30.00, the quotient rounds to 0.33 and the result is 33.00 instead of 33.33. The comment's own example, 30.00 over 120.00, happens to divide exactly to 0.25. That is why it shows 25.00 correctly and hides the problem.

The fix is to turn the ratio into a percentage before rounding. The numerator is multiplied by 100 first, then divided by the amount at scale 2 with half-up rounding. For 15.00 over 120.00, that gives 1500.00 divided by 120.00, which is 12.50. For 10.00 over 30.00, it gives 1000.00 divided by 30.00, which rounds to 33.33. For 30.00 over 120.00, it gives 25.00, the same as before. Every case that divided exactly still shows the same value. Only cases that lost precision change.

I also considered keeping the order and raising the divide scale to 4, which would land on two percentage decimals after multiplying by 100. That works, but it ties two magic numbers together: 4 only makes sense because of 100 and the wanted 2. Multiplying first lets the scale passed to `divide` be exactly the number of decimals shown, which is easier to read and to keep correct. There is no overflow concern with `BigDecimal`.

The zero branch has a smaller flaw of the same kind. When `getAmount()` compares equal to `BigDecimal.ZERO`, the ternary yields the int literal 0, which is boxed to an Integer. Otherwise it yields a `BigDecimal` with scale 2. `StringUtil.format` with the `report_tab_sku_gross_profit` string then receives different types in the two cases. Under a plain placeholder that probably renders as "0" next to "25.00" elsewhere. If that resource used a floating-point conversion, the integer would probably not format at all. Returning `BigDecimal.ZERO` at scale 2 makes a zero-amount bar show 0.00, consistent with every other rate. A caller would notice this change in the zero case, and the task names it.

The gross branch also casts `e.getData()` to `SaleAmt` six times and computes the retail-plus-return gross sum twice: once for `txtGrossAmount` and again as the rate numerator. That duplication is part of why the rounding order is hard to see. In the gross branch I cast once into a local, compute the gross sum once through a small static helper, and move the rate calculation into its own static helper. The helper takes the gross sum and the amount, so the zero check, the multiply-then-divide order and the scale all sit in one short method with a comment and worked examples. Two private constants, one for the factor 100 and one for the two-decimal scale, keep the numbers named. The gross amount text is unchanged: it still passes the same sum to `SaleReportFragment.getItemAmount`.

The sales branch is left alone. It does not compute any rate, and its repeated casts are not part of this problem. The constructor, the panel visibility and `getOffset` are unaffected. The cast still expects a `SaleAmt` and still throws `ClassCastException` for anything else, so the existing comment about that stays true. The comment above the old expression, which described the scale as rounding the quotient and gave the 0.25-times-100 example, becomes false. It moves, corrected, onto the rate helper. The header comment also gains a note that the rate is a percentage kept to two decimals.

Negative values need a look, because return-heavy bars can have a negative amount or a negative gross. `HALF_UP` rounds away from zero for negatives in both the old and new order, so the sign handling does not change. Only the precision improves. A gross of -15.00 over 120.00 becomes -12.50 instead of -13.00. A negative amount is not zero, so it still divides normally. The zero test uses `compareTo`, so 0.00 and 0 are both caught regardless of scale, as before.

The only construction site passes `rightValue != null` as the mode flag, and nothing about the constructor or the public overrides changes. Callers are unaffected apart from the displayed text. Since the helpers are private and static, they add no surface that other code could come to depend on.

A test should fix the rate for a few pairs: 15.00 over 120.00 giving 12.50, 10.00 over 30.00 giving 33.33, 30.00 over 120.00 still giving 25.00, a negative gross giving a negative two-decimal rate, and a zero amount giving 0.00 with scale 2 rather than throwing `ArithmeticException`. Because the helper is a pure static function of two `BigDecimal` values, those cases can be checked without inflating the marker's layout.

@@ -1,7 +1,8 @@
 /*
  * A chart marker popup that shows one bar's figures when the bar is highlighted. The mode, fixed
  * in the constructor, picks which panel is shown: sales mode fills sale, retail and return
- * figures, and the other mode fills the combined gross amount and gross rate. The chart library
+ * figures, and the other mode fills the combined gross amount and the gross rate, a percentage
+ * kept to two decimal places. The chart library
  * calls refreshContent with the highlighted Entry, whose data must be a SaleAmt, and places the
  * popup using getOffset.
  */
@@ -38,6 +39,12 @@
 
     private TextView txtGrossAmount;
     private TextView txtGrossRate;
+
+    /** Factor that turns a gross-to-amount ratio into a percentage. */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /** Number of decimal places the gross rate percentage is shown with. */
+    private static final int RATE_SCALE = 2;
 
     public BarChartMarkerView(Context context, boolean isSaleReport) {
         super(context, R.layout.layout_bar_chart_marker);
@@ -90,18 +97,41 @@
             txtReturnCount.setText("" + ((SaleAmt) e.getData()).getReturnCount());
         } else {
             // The gross amount shown is retail gross plus return gross, the same sum used as the
-            // rate numerator below.
+            // rate numerator.
+            SaleAmt saleAmt = (SaleAmt) e.getData();
+            BigDecimal grossAmount = getGrossAmount(saleAmt);
             txtGrossAmount.setText(getContext().getString(R.string.report_tab_payment_unit)
-                    + SaleReportFragment.getItemAmount(((SaleAmt) e.getData()).getRetailGrossAmount().add(((SaleAmt) e.getData()).getReturnGrossAmount())));
-            // The zero check avoids a divide-by-zero exception, showing 0 instead. The 2 passed to
-            // divide is the scale, so the quotient is rounded half up to two decimal places.
-            // For example, gross 30.00 over amount 120.00 gives 0.25, times 100
-            // is 25.00.
-            txtGrossRate.setText(StringUtil.format(getContext().getString(R.string.report_tab_sku_gross_profit), ((SaleAmt) e.getData()).getAmount().compareTo(BigDecimal.ZERO) == 0 ? 0 : ((SaleAmt) e.getData()).getRetailGrossAmount().add(((SaleAmt) e.getData()).getReturnGrossAmount()).divide(((SaleAmt) e.getData()).getAmount(), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100))));
+                    + SaleReportFragment.getItemAmount(grossAmount));
+            // getGrossRate keeps two decimal places of the percentage itself and gives 0.00 for a
+            // zero amount instead of dividing by zero.
+            txtGrossRate.setText(StringUtil.format(getContext().getString(R.string.report_tab_sku_gross_profit),
+                    getGrossRate(grossAmount, saleAmt.getAmount())));
         }
 
         // The base class measures and lays out the view, so it must run after the texts change for
         // the new sizes to apply.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Sums retail gross and return gross, the figure shown as the gross amount and used as the
+     * numerator of the gross rate.
+     */
+    private static BigDecimal getGrossAmount(SaleAmt saleAmt) {
+        return saleAmt.getRetailGrossAmount().add(saleAmt.getReturnGrossAmount());
+    }
+
+    /**
+     * Returns the gross amount as a percentage of the sale amount, rounded half up to two decimal
+     * places. The gross is multiplied by 100 before dividing so that the rounding applies to the
+     * percentage; rounding the ratio first would leave only whole percents. A zero amount gives
+     * 0.00 instead of a divide-by-zero exception. For example, gross 15.00 over amount 120.00
+     * gives 12.50, and gross 30.00 over amount 120.00 gives 25.00.
+     */
+    private static BigDecimal getGrossRate(BigDecimal grossAmount, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return grossAmount.multiply(PERCENT).divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
